Answer taps on a guess topic are always reported, so the owner cannot stop a player from picking an answer once the topic should no longer take picks, for example after betting has closed or while a bet is being sent. The rows also look just as tappable in that state. The owner needs a way to lock and unlock selection for the whole answer list. While it is locked, taps should not be reported and the answers should look clearly inactive. The player's chosen answer and the status markers should still show. Default behaviour must stay as it is.

Today onBindItem fills each row from its AnswerListBean. It sets the title and ratio text and drives the progress bar from the ratio. It picks the selected or unselected background from the parsed user bet amount and shows the user and answer status markers. Finally it puts a click listener on answerLayout. That listener calls listener.onAnswerSelect with the bound position, the bean and selectedView whenever a listener is set. The adapter has no state of its own besides the answer list and the listener. So the only way an owner can refuse a pick is to clear the listener or check some outside state inside its own callback. Neither changes how the rows look, and clearing the listener also throws away the callback the owner will want back later.

What I want is one adapter-level switch, on by default, that the owner can flip. The owner of this adapter creates it per topic from data.getAnswer_list() and registers a lambda through setListener. RiceGuessMultiAnswerAdapter shares OnAnswerSelectListener. So I leave the interface and its signature alone, and the switch lives beside the listener rather than in it. A boolean field named selectable, set to true, keeps every existing caller behaving exactly as now until it opts in.

I considered deriving the lock from the data, for instance from answer_status. The code only tests answer_status against "1" to show a marker, though, and nothing in it says which values mean the topic is closed. Guessing a meaning for those strings would tie the adapter to a server convention I cannot confirm. An explicit setter leaves that decision to the owner, which already knows the topic's state.

For the look, I dim answerLayout with setAlpha and also call setEnabled on it. A disabled clickable view takes the touch without firing its click, so the row does not give a pressed response either. I still keep a check of the field inside the click lambda. The lambda reads selectable when the tap happens, not when the row was bound. So a lock that arrives between bind and tap, or a click triggered through accessibility, is also refused. The alpha sits in a named constant, LOCKED_ALPHA, at 0.5F, so the value is explained once rather than left as a bare number in the bind path.

Holders are reused, and the file already handles that for the status markers by hiding them all before turning any on. The same care applies here. I set both enabled and alpha on every bind, in both directions. That way a row first bound while locked does not stay dimmed after an unlock, and the reverse cannot happen either. I leave the background choice, selectedView and the status markers alone. A player looking at a locked topic should still see which answer they picked and how it came out.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds at once. This adapter overrides getItemCount and binds through BaseViewHolder, so BaseRecyclerAdapter is probably a RecyclerView adapter and that call is available. The field comment on answers says list changes show only after the next refresh. A lock is different, because the owner expects it to take effect immediately without refreshing separately. I also add isSelectable so the owner can ask for the current state instead of keeping its own copy.

The class header comment says the adapter reports taps to the listener, and that is no longer unconditional. It gains a sentence about locking. The comment above the click listener also gets a closing remark that nothing is reported while locked, so it does not mislead the next reader.

Two examples. First, take an answer whose user bet amount is "100", on an adapter the owner never locks. The layout gets item_bet_bg_select and selectedView is VISIBLE, exactly as now. The layout is enabled at alpha 1.0, and a tap calls onAnswerSelect with the bound position, the bean and selectedView, as today. Second, the owner calls setSelectable(false). The same row keeps its selected background and visible marker, but it is disabled and drawn at alpha 0.5, and a tap does not reach the listener at all. Today that tap would be reported. Calling setSelectable(false) a second time does nothing and triggers no rebind. Calling setSelectable(true) brings back alpha 1.0, enables the row and lets taps through again.

Edge cases are few. With an empty or null list, getItemCount returns 0, so the setter's rebind touches nothing and is harmless. A locked adapter with no listener behaves like an unlocked one with no listener, because nothing is reported either way. The lock does not affect getItemCount, the order of rows or any text, so the data shown stays identical.

A test should pin down the default: a fresh adapter reports taps and binds rows enabled at full opacity. It should check that after locking, a bound row is disabled at LOCKED_ALPHA and performClick on answerLayout does not invoke the listener, while selectedView stays VISIBLE for a row with a positive bet amount. It should also check that unlocking restores both the look and the callback on a reused holder. Finally, a row bound while unlocked and then locked before its tap should not report that tap.

@@ -1,6 +1,7 @@
 /*
  * Binds single-choice guess answers, each with its title, bet-share ratio, progress bar, chosen
  * look and status markers, and reports taps to an OnAnswerSelectListener set by the owner.
+ * The owner can lock selection, which dims every answer and stops taps from being reported.
  */
 package com.sylevo.cp365.adapter;
 
@@ -18,11 +19,21 @@
 public class RiceGuessAnswerAdapter extends BaseRecyclerAdapter<PercentItemBindingBase> {
 
     /**
+     * Alpha applied to each answer row while selection is locked; rows are fully opaque otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    /**
      * The list is held by reference, not copied, so changes to the caller's list show after the
      * next refresh.
      */
     private List<RiceGuessTopicData.DataBean.AnswerListBean> answers;
     private OnAnswerSelectListener listener;
+    /**
+     * Whether taps are reported to the listener. True by default so the adapter behaves as before
+     * until the owner locks it, for example once betting on the topic has closed.
+     */
+    private boolean selectable = true;
 
     /**
      * RiceGuessMultiAnswerAdapter also uses this interface, so changing its signature affects both
@@ -39,6 +50,23 @@
 
     public void setListener(OnAnswerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks answer selection. While locked, every row is drawn at reduced opacity and
+     * disabled, and taps are not passed to the listener; the chosen marker and status markers are
+     * still shown. All rows are rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -77,10 +105,14 @@
             holder.binding.answerStatusView.setVisibility(View.VISIBLE);
         }
 
+        // Holders are reused, so the locked look is applied on every bind in both directions.
+        holder.binding.answerLayout.setEnabled(selectable);
+        holder.binding.answerLayout.setAlpha(selectable ? 1.0F : LOCKED_ALPHA);
+
         // Passes the position captured at bind time and the selectedView marker rather than the
-        // tapped layout.
+        // tapped layout. Nothing is reported while selection is locked.
         holder.binding.answerLayout.setOnClickListener(v -> {
-            if (listener != null) {
+            if (selectable && listener != null) {
                 listener.onAnswerSelect(position, data, holder.binding.selectedView);
             }
         });
